Once the poll-creation screen has been told to close, it goes on behaving like a live form. For as long as it stays on display while navigating up, taps still reach its buttons and fields, a focused field still accepts typing with the keyboard open, and screen readers can still activate its controls. Input made in that window goes to a form the user has already finished with. From the moment closing starts, the screen should ignore touches, give up text focus and stop offering its controls to accessibility services. It should look the same, and should still navigate up only once.

The node already treats closing as a one-way step. onDone calls compareAndSet(false, true) on isNavigatingUp, and only the call that wins goes on to navigateUp. That protects the navigation, but it is the only thing that changes when the screen closes. View calls presenter.present() and passes the state to CreatePollView with the modifier it was given, and nothing in that path knows that the node is on its way out.

This matters because calling navigateUp does not necessarily take the screen off the display in the same instant. The parent probably plays an exit transition, and View stays composed until that ends. MessagesFlowNode opens this screen for a new poll on the live timeline, so the ordinary path through the feature passes through this window each time. During it the user sees a form that still responds although its work is finished.

Take a user whose poll has just been submitted, so that the presenter calls onDone. Under the present lines isNavigatingUp goes from false to true and navigateUp runs. If the user then taps a button on the form, the tap is delivered as usual and whatever event the button sends reaches the presenter. If that event leads to onDone again, compareAndSet returns false and there is no second navigation, but any other effect of the event still happens. With the new lines isClosing is true before navigateUp is called, so the same tap is consumed before the button can act on it.

The AtomicBoolean cannot drive this alone, because Compose does not observe it and View would not recompose when it flips. I therefore add isClosing as snapshot state beside it and set it only inside the guarded branch. The atomic stays the authority on who may navigate, since compareAndSet is what makes the decision safe if two calls race, and a plain read and write of snapshot state would not give that. isNavigatingUp is also public, so I keep its name and type.

For touches I put a pointerInput on the modifier that goes to CreatePollView, and it reads events in PointerEventPass.Initial. That pass runs from parent to child, so consuming there gets ahead of the buttons and fields below. The handler is always installed and checks isClosing for each event, instead of being added when closing starts. A handler added halfway through a gesture would probably miss the rest of that gesture, because the hit path is fixed when the finger goes down. With the permanent handler, a press that begins before onDone and is released afterwards is cancelled too. While isClosing is false the handler consumes nothing, so normal use of the form is unaffected.

Blocking pointers does nothing for a text field that already has focus. Suppose the user discards a half-written question with the keyboard open. Today the field keeps its focus, so typed characters still go to the leaving form. With the new lines, a LaunchedEffect keyed on isClosing calls clearFocus once the value becomes true, which ends text entry and should let the keyboard go down with the screen. Doing this in an effect also keeps the focus call out of onDone, whose calling thread I would rather not assume.

Accessibility services trigger clicks through semantics actions and not through pointer events, so the touch handler would miss them. For that reason the modifier also gains clearAndSetSemantics with an empty block while isClosing is true. This read happens during composition, so View recomposes and the controls drop out of the semantics tree. None of these measures draws anything, so the form keeps its look while it leaves.

I considered dropping CreatePollView from the composition as soon as closing starts, but that would blank the screen in the middle of the transition. Ceasing to call present() is no better, because work tied to its composition might be cancelled. Two limits remain. CreatePollView has to apply the modifier to its root for the blocking to cover the whole form, which still has to be checked, and a dialog in its own window would probably not be covered. Also, isClosing never returns to false, so a parent that refused the navigation would keep an inert screen. The existing guard already prevents such a node from asking to leave a second time, so I accept that.

A test should render the node, trigger onDone, and hold the clock so that the screen stays composed. It should then check that a tap on a button sends no event, that a previously focused field has lost focus, and that the form's controls are absent from the semantics tree. A press that starts before onDone and ends after it deserves its own case. A control case should confirm that taps and typing work as before while the node is open, and calling onDone twice should still navigate up once.

@@ -2,12 +2,20 @@
  * Hosts the poll-creation screen as an Appyx node. The constructor reads the Inputs plugin and
  * builds a CreatePollPresenter from the inputs and the done callback. View renders whatever state
  * that presenter produces. The presenter closes the node by calling onDone, which navigates up
- * behind a one-shot atomic guard.
+ * behind a one-shot atomic guard. From then on the screen is still drawn but no longer takes input.
  */
 package io.element.android.features.poll.impl.create
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.bumble.appyx.core.lifecycle.subscribe
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -32,9 +40,17 @@
      */
     val isNavigatingUp = AtomicBoolean(false)
 
+    /**
+     * Observable counterpart of [isNavigatingUp], so that View can react when closing starts.
+     * Only written by the call that wins the guard in onDone.
+     */
+    private var isClosing by mutableStateOf(false)
+
     private fun onDone() {
         // Only allow navigating up once
         if (isNavigatingUp.compareAndSet(false, true)) {
+            // Set first, so the screen is already inert while the navigation takes place
+            isClosing = true
             navigateUp()
         }
     }
@@ -54,7 +70,7 @@
         // Builds the presenter from the factory's providers
         val delegateFactory = presenterFactory.delegateFactory
         // onDone is passed as a function reference, so the presenter can trigger the guarded
-        // navigate-up.
+        // navigate-up, which also stops the screen from taking input.
         presenter = CreatePollPresenter(
             delegateFactory.client.invoke() as PollRepository.Factory.Impl,
             delegateFactory.membershipObserver.invoke() as AnalyticsService,
@@ -70,9 +86,35 @@
     override fun View(modifier: Modifier) {
         // present() runs again on each recomposition, and its result drives CreatePollView.
         val state = presenter.present()
+        val focusManager = LocalFocusManager.current
+        // Dropping focus ends text entry, so that a focused field does not outlive the form.
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                focusManager.clearFocus()
+            }
+        }
         CreatePollView(
             state = state,
-            modifier = modifier,
+            modifier = modifier.inertWhenClosing(),
         )
     }
+
+    /**
+     * Once closing has started, consumes every pointer event before the content sees it and hides
+     * the content from accessibility services. The pointer handler is always installed, so a
+     * gesture that is in progress when closing starts is cancelled too.
+     */
+    private fun Modifier.inertWhenClosing(): Modifier {
+        val guarded = pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (isClosing) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        return if (isClosing) guarded.clearAndSetSemantics {} else guarded
+    }
 }
